Pressing "Restore image" on the projector image panel gives no sign that anything is happening: every step, the projector's replies and the way the run ends go only to the log or standard error, and the button can be pressed again mid-run. The panel should show which step a restore is in, how far it is towards its limit, what the projector prints once the load has started, and how the run ended. Starting another restore or choosing a directory should be impossible until it finishes. The display may replace the filler label. The serial exchange, its limits and the log stay as they are.

The class comment admits the gap itself: the first version has no progress view, so the user presses the button and that is it. The click handler starts a thread that calls doRestoreImage, which returns nothing, and the handler does nothing else. From the window, a run that is working, a run that is waiting for a silent projector and a run that has already failed all look the same.

The waits are long enough for this to matter. The wake loop makes up to 400 tries, and the later read loop makes up to 3000 reads with a one second sleep after each, which is roughly fifty minutes. Someone standing next to the projector has no reason to believe anything is going on, and the natural reaction is to press the button again.

Pressing again is where the missing feedback does harm. Each click starts a fresh thread, and the single serialConnector is kept across runs, so a second click puts two threads on the same link. Their commands can interleave, and whichever thread finishes first disconnects the link under the other. Showing progress without blocking a second start would leave half of the problem, so I treat them as one piece of work.

For the display I want two things: a progress bar that carries a line of text, and a read-only text area for what the projector prints. The bar answers which step we are in and how far along it is. The text area matters because the code's own comment says errors can't be detected reliably yet and that the output has to be compared by hand. Today that comparison needs the log; it should be possible in the panel.

There is already a place for the text area. The last grid cell holds a label reading "Remove this Filler", and its comment asks for it to go once the other components are in place. That cell has weight 1.0 on both axes, so a scroll pane that fills it takes the spare space and still keeps the other rows at the top. I ask for only four text rows, because a tall preferred height could push the grid past the panel's size, and the layout would then fall back to minimum sizes and squeeze the text fields.

The bar can't honestly show a percentage of transferred data, because nothing in these loops knows how much has been sent. What the code does know is its own count against its own limit, so the bar shows that, with wording that says so. On the seventh pass of the wake loop, i is 6; today the only trace is a debug line with try [6]. With the new lines the bar also reads "Waiting for an answer, try 7 of 400" and stands at 7 out of 400. The log keeps its zero-based number.

In the read loop, counter is advanced at the top of the body, so it already runs from 1. Suppose the twelfth read returns a chunk containing "Remote I/O error". At present that gives an info entry with the chunk, a debug entry with STOP, and an unchanged window. Under the new lines the bar reads "Reading projector output, read 12 of 3000", the chunk appears in the text area, and once the loop is left the bar reads "The projector sent an error text, check its output below." I report progress before the read, so the jump of counter to Integer.MAX_VALUE never reaches the bar.

The end of a run needs a result the handler can show, so doRestoreImage returns a short sentence. It starts as "The serial connection failed." and is replaced only when a run gets to a regular end: no answer after all tries, an error text seen, or the read limit reached. A ConnectionException that cuts the run short therefore leaves the first sentence in place without the code having to work out how far it got. Failures inside the wake loop are caught there, so 400 of them end as no answer, which is what happened from the user's side.

I considered having doRestoreImage write the final text to the bar itself and stay void. That breaks down if an unchecked exception escapes: the bar would stay at something like read 12 of 3000 while nothing runs any more. Returning the sentence lets the thread's run method start from "Restore ended unexpectedly." and report in a finally block, so the buttons come back and the text is right whatever happens.

Swing components must be touched on the event thread, while doRestoreImage runs on a worker. The click handler is already on the event thread, so it can disable the actions, clear the old output and set the first text directly, before the thread starts. That also closes the gap in which a quick second click could slip through. Everything the worker reports goes through SwingUtilities.invokeLater, which runs requests in the order they were queued, so the closing sentence always lands after the last progress text.

A SwingWorker would be the other obvious tool. It would mean reshaping doRestoreImage around publish and process, while three small methods that queue their updates do the same here and leave the serial sequence readable as it is. I prefer that, since the order of the commands is the delicate part of this method and I don't want to disturb it.

Directory selection has to be blocked along with restore. Finishing a selection probably recomputes whether restore is enabled from the chosen directory, which would switch the button back on in the middle of a run. With both actions disabled, that can't happen. At the end I enable both again rather than recompute: restore must have been enabled for the click to arrive, and nothing can have changed the selection since, so this simply returns to the state from before the run.

The projector's text needs a little care. A chunk can end in the middle of a line, so I append it exactly where the last one stopped instead of adding a line break as the log entry does. Serial consoles usually send carriage returns, which a text area doesn't need, so I drop those in the display only; the log and the search for the error texts keep the string as read. The caret moves to the end so the newest output stays in view. The reply to the wake string isn't shown, because it only proves the link is up.

For testing, I would drive the panel with a stand-in for the serial connector. It should pin down that both actions are disabled from the click until the run is over, and enabled again after each kind of ending, including an unchecked exception. It should check the closing sentence for a silent projector, for a failed connection and for a chunk with an error text, and that a second run starts with an empty output area. The bytes written to the link should be compared with today's sequence, since they must not change.

@@ -3,8 +3,10 @@
  * and the panel finds files with three fixed names in it and shows their paths beside this host's
  * IPv4 address. Pressing restore starts a new thread that opens a serial link and sends a wake
  * string until the device answers. It then types a run of setenv, saveenv and run commands, starts
- * a TFTPServer on another thread and logs the serial output it reads. selectedImageDirectory
- * decides through syncActions whether restore is enabled, and the single serialConnector is
+ * a TFTPServer on another thread, and logs and shows the serial output it reads, while a progress
+ * bar names the current step and finally the outcome. selectedImageDirectory decides through
+ * syncActions whether restore is enabled, and both actions are disabled while a restore runs. The
+ * single serialConnector is
  * created on first use, kept across runs and disconnected at the end of each.
  */
 package com.ralletor.ptoolset.service.ui.advanced.draft;
@@ -36,11 +38,15 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
- * TODO: First version give no progress view or something like that, 
- * resulting in pressing button and that is it.
+ * Restores image files on the projector and shows the progress, the output of the projector
+ * and the outcome of the running restore.
  */
 public class Other09LoadProjectorImageServicePanel extends AbstractServicePanel {
 
@@ -54,7 +60,21 @@
 
 	private Translator translationCore = Translator.getInstanceFor(ServiceModule.class);
 
+	/**
+	 * Limits of the two waiting loops in doRestoreImage; the progress bar counts towards them.
+	 */
+	private static final int MAX_WAKE_TRIES = 400;
+	private static final int MAX_OUTPUT_READS = 3000;
+
 	// Components
+	/**
+	 * Shows the current step of a restore as text, and the count of tries or reads as its value.
+	 */
+	private JProgressBar restoreProgress;
+	/**
+	 * Shows what the projector sends after the last command; cleared when a restore starts.
+	 */
+	private JTextArea restoreOutput;
 	private AbstractAction selectImageDirectoryAction;
 	private AbstractAction restoreImageAction;
 	private JTextField imageFileInput;
@@ -174,12 +194,21 @@
 		this.add(restoreImage, new GridBagConstraints(1, ++row, 1, 1, 0.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 5, 0, 0), 0, 0));
 
-		// This last cell has weights of 1.0 on both axes, so it absorbs all spare space and pushes
-		// every other row to the top-left of the panel.
-		JLabel label = new JLabel("Remove this Filler");
-		//  Filler to make it look good ;-) Remove this when all other components are in place
-		this.add(label, new GridBagConstraints(0, ++row, 5, 1, 1.0, 1.0,
-			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+		this.restoreProgress = new JProgressBar();
+		this.restoreProgress.setStringPainted(true);
+		this.restoreProgress.setString("No restore started");
+		this.add(this.restoreProgress, new GridBagConstraints(0, ++row, 3, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(15, 5, 0, 15), 0, 0));
+
+		// Only a few rows are requested, the cell below lets the area grow with the panel.
+		this.restoreOutput = new JTextArea(4, 40);
+		this.restoreOutput.setEditable(false);
+		this.restoreOutput.setLineWrap(true);
+
+		// This last cell has weights of 1.0 on both axes, so the output area absorbs all spare
+		// space and pushes every other row to the top-left of the panel.
+		this.add(new JScrollPane(this.restoreOutput), new GridBagConstraints(0, ++row, 5, 1, 1.0, 1.0,
+			GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 5, 5, 15), 0, 0));
 
 	}
 
@@ -234,11 +263,18 @@
 			ImageLoader.getImageIcon("/images/access/bullet_ball_glass_red.png")) {
 
 			public void actionPerformed(ActionEvent e) {
+				beginRestore();
 				// Each click starts a fresh thread, so the long serial exchange and the sleeps in
 				// doRestoreImage do not block the Swing event thread.
 				new Thread(new Runnable() {
 					public void run() {
-						doRestoreImage();
+						// Only shown when doRestoreImage is left by an unchecked exception.
+						String outcome = "Restore ended unexpectedly.";
+						try {
+							outcome = doRestoreImage();
+						} finally {
+							finishRestore(outcome);
+						}
 					}
 				}).start();
 			}
@@ -293,11 +329,77 @@
 	}
 
 	/**
+	 * Prepares the panel for a new restore. Must be called on the Swing event thread, before the
+	 * worker thread starts, so that a second click can not start a second restore.
+	 */
+	private void beginRestore() {
+		this.restoreImageAction.setEnabled(false);
+		// Selecting a directory calls syncActions, which would enable restore again.
+		this.selectImageDirectoryAction.setEnabled(false);
+		this.restoreOutput.setText("");
+		this.restoreProgress.setValue(0);
+		this.restoreProgress.setString("Connecting to the projector");
+	}
+
+	/**
+	 * Shows the current step of the restore; can be called from any thread.
+	 *
+	 * @param step text describing the step
+	 * @param value number of tries or reads so far
+	 * @param maximum number of tries or reads after which the step is given up
+	 */
+	private void showProgress(final String step, final int value, final int maximum) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				restoreProgress.setMaximum(maximum);
+				restoreProgress.setValue(value);
+				restoreProgress.setString(step);
+			}
+		});
+	}
+
+	/**
+	 * Appends output of the projector to the output area; can be called from any thread.
+	 *
+	 * @param output text as read, which may start or end in the middle of a line
+	 */
+	private void showOutput(final String output) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				restoreOutput.append(output.replace("\r", ""));
+				// Keep the newest output in view
+				restoreOutput.setCaretPosition(restoreOutput.getDocument().getLength());
+			}
+		});
+	}
+
+	/**
+	 * Shows how the restore ended and allows a next one; can be called from any thread.
+	 *
+	 * @param outcome text describing how the restore ended
+	 */
+	private void finishRestore(final String outcome) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				restoreProgress.setString(outcome);
+				// Both were enabled when the restore was started.
+				selectImageDirectoryAction.setEnabled(true);
+				restoreImageAction.setEnabled(true);
+			}
+		});
+	}
+
+	/**
 	 * Runs on the worker thread started by restoreImageAction; port and baud rate are fixed here,
 	 * so the connect string is COM1,115200,8,1,None.
-	 */
-	private void doRestoreImage() {
+	 *
+	 * @return text describing how the restore ended
+	 */
+	private String doRestoreImage() {
 		getLogger().debug("Restoring image...");
+		// Replaced only when the run gets to a regular end, so it stays when a
+		// ConnectionException cuts the run short.
+		String outcome = "The serial connection failed.";
 		String port = "COM1";
 		String baudrate = "115200";
 
@@ -321,7 +423,9 @@
 			// Makes up to 400 tries and stops after the first read that returns non-null data.
 			// Each try writes the wake string and then reads with no sleep between, so readData
 			// sets the pace; an answer on try 6, for example, means seven writes in all.
-			for (int i = 0; i < 400 && sendBarco; i++) {
+			for (int i = 0; i < MAX_WAKE_TRIES && sendBarco; i++) {
+				showProgress("Waiting for an answer, try " + (i + 1) + " of " + MAX_WAKE_TRIES,
+					i + 1, MAX_WAKE_TRIES);
 				try {
 					getLogger().debug("------ try [" + i + "]");
 					//Send barco
@@ -339,13 +443,19 @@
 					}
 				} catch (Exception e) {
 					// A failed try is logged without detail and the loop goes on, so 400 failures
-					// leave gotPrompt false and the run ends with only the disconnect.
+					// leave gotPrompt false and the run ends with the no answer outcome and the
+					// disconnect.
 					getLogger().debug("------ Error...");
 				}
 			}
 
+			if (!gotPrompt){
+				outcome = "No answer from the projector after " + MAX_WAKE_TRIES + " tries.";
+			}
+
 			//if got prompt
 			if (gotPrompt){
+				showProgress("Sending commands to the projector", 0, MAX_OUTPUT_READS);
 				//Send new line
 				byte[] enterBuffer = new byte[1];
 				// A single line-feed byte acts as Enter, and the 1000 ms sleep follows before any
@@ -382,22 +492,27 @@
 				byte[] answer = null;
 				String answerData = "";
 				int missFires = 0;
+				boolean errorTextSeen = false;
 				// Polls about once per second for up to 3000 reads, roughly 50 minutes, on the
 				// calling thread.
-				for (int counter=0; counter<3000 ; ){
+				for (int counter=0; counter<MAX_OUTPUT_READS ; ){
 					// counter is advanced at the top of the body rather than in the for header, so
 					// logged counts run from 1 to 3000 and the stop below can overwrite it with no
 					// increment afterwards.
 					counter++;
+					showProgress("Reading projector output, read " + counter + " of " + MAX_OUTPUT_READS,
+						counter, MAX_OUTPUT_READS);
 					answer = this.serialConnector.readData();
 					if (answer != null){
 						answerData = new String (answer);
 						getLogger().info("------ run updenv [" + counter + "] ---------------- \n" + answerData + "\n");
+						showOutput(answerData);
 						//TODO: Get information out output when we can detect errors.
 						//for now print out nicely and perform less accurate manual compare
 						//How to detect an error: when is the restore image mechanism broken?
 						if ((answerData.indexOf("Remote I/O error") > -1) || (answerData.indexOf("digital error") > -1)){
 							getLogger().debug("------ run updenv STOP ----------------");
+							errorTextSeen = true;
 							// Setting Integer.MAX_VALUE ends the loop at the next check without
 							// overflow, after one more 1000 ms sleep. The stop texts are searched
 							// within a single read's chunk, so text split across two reads is
@@ -412,6 +527,13 @@
 					}
 					doSleep (1000);
 				} //for
+
+				// Reaching the read limit does not prove success, so both texts refer to the output.
+				if (errorTextSeen){
+					outcome = "The projector sent an error text, check its output below.";
+				} else {
+					outcome = "Stopped after " + MAX_OUTPUT_READS + " reads, check the projector output below.";
+				}
 			}
 		} catch (ConnectionException e) {
 			// Only ConnectionException is caught here; it goes to standard error rather than the
@@ -428,6 +550,7 @@
 		} //finally
 
 		getLogger().debug("End restoring image.");
+		return outcome;
 	}
 
 	/** Start a TFTP server
